The wait helper in the font-pack store activity test polls for about 5 seconds and then returns quietly, even when the condition it waited for never came true. When the pack list never gets an adapter, or a download never finishes, the test carries on and fails later with a null pointer or a confusing count mismatch, far from the real cause. Every wait should fail at the point of timeout, with a message that says what was being awaited and for how long, so a stuck server call or a stalled download is obvious from the failure alone.

Today waitFor takes only a BooleanSupplier. It loops up to 100 times while the condition is false, sleeping 50 ms and idling the main looper each round. Its own javadoc says it does not fail on timeout. The caller gets no signal either way, because the method returns void and checks nothing after the loop.

There are three callers. The setup method waits for packFontRecyclerView to have an adapter. The tapped-pack test waits for the adapter's item count to reach 0. The checksum test waits for progressDialog to stop showing. In each case the later code simply assumes the wait succeeded.

That assumption causes the confusing failures. Take the case where the pack list request never completes. The setup loop runs all 100 rounds, roughly 5 s, then setup returns normally. The tapped-pack test then casts a null adapter to FontPacksAdapter and calls getItemCount on it, which throws a NullPointerException. The checksum test gets as far as assertEquals(1, adapter.getItemCount()) before hitting the same exception. Nothing in either failure points at the list request. In the tapped-pack test, a download that stalls produces "expected 0 but was 1". That message is accurate, but it does not say the test gave up waiting.

The cleanest fix is to make the helper itself the point of failure. After the loop, it checks the condition once more and calls fail when it still does not hold. That final check matters: the last round sleeps and idles the looper, and the condition may only become true after that idle. Reading the loop's exit reason alone would misreport that case. The message should name what was awaited, so the helper takes a short description as its first parameter. It should also state the time budget, so a timeout looks like a timeout and not a logic error.

I considered making waitFor return a boolean and wrapping each call in assertTrue. That puts the description and the time budget at three separate call sites, and it leaves the plain call available, which is exactly the silent pattern that caused the problem. I also considered keeping a non-failing variant beside the new one. No caller wants to continue past a timeout, though. All three conditions are ones the test later relies on. So one failing helper, called everywhere, is the right shape.

To build the message from the real budget instead of a hard-coded "5 s", I am lifting the 100 rounds and 50 ms into two constants, WAIT_ROUNDS and WAIT_STEP_MS. The loop keeps exactly its current bounds, so nothing gets slower or faster. WAIT_STEP_MS is a long, so WAIT_ROUNDS * WAIT_STEP_MS evaluates to 5000 in the message. The javadoc has to change too, since its statement that the helper does not fail on timeout becomes false.

Edge cases. A failure inside the @Before method is reported by JUnit as that test's failure, and the @After method still runs, so the server is stopped and the RestClient URL is restored as before. For the checksum test, the dialog condition may already be true on the first check. The loop then does not run, the final check passes, and the test proceeds exactly as today. None of the existing assertions are removed or weakened. The item-count and file checks after each wait stay, so the tests stay just as strict and now also fail earlier with a clearer cause.

With the new lines, a pack list that never loads makes setup fail with "Timed out after 5000 ms waiting for the pack list to get an adapter". A pack that never finishes unpacking fails with "Timed out after 5000 ms waiting for the tapped pack to leave the list". When everything works, all three waits end early as they do now and the tests pass unchanged. The only new import is the static fail from org.junit.Assert, which sits alongside the assertions the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,7 +75,7 @@
         // setup runs the full lifecycle, so the pack list request already starts here.
         activity = Robolectric.buildActivity(FontsManagerActivity.class, intent).setup().get();
         RecyclerView list = activity.packFontRecyclerView;
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the pack list to get an adapter", () -> list.getAdapter() != null);
     }
 
     @After
@@ -83,14 +84,23 @@
         RestClient.setServerUrl(RestClient.DEFAULT_SERVER_URL);
     }
 
+    /** Number of polling rounds before a wait gives up. */
+    private static final int WAIT_ROUNDS = 100;
+    /** Pause between polling rounds, in milliseconds. */
+    private static final long WAIT_STEP_MS = 50;
+
     /**
-     * Up to 100 rounds of 50 ms, about 5 s, idling the main looper each time; it does not fail on
-     * timeout.
+     * Up to WAIT_ROUNDS rounds of WAIT_STEP_MS, about 5 s, idling the main looper each time. If the
+     * condition still does not hold after the last round, the test fails with a message naming what
+     * was awaited, instead of going on to assertions that would fail less clearly.
      */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + (WAIT_ROUNDS * WAIT_STEP_MS) + " ms waiting for " + what);
         }
     }
 
@@ -103,7 +113,7 @@
 
         activity.onPackClicked(adapter.packs.get(0), 0);
         // The pack leaves the list only once it has been downloaded and unpacked.
-        waitFor(() -> adapter.getItemCount() == 0);
+        waitFor("the tapped pack to leave the list", () -> adapter.getItemCount() == 0);
 
         assertEquals(0, adapter.getItemCount());
         assertTrue(new File(fonts, md5 + "/a.ttf").isFile());
@@ -118,7 +128,7 @@
         FontsManagerActivity.startDownload(activity, new File(tmp.getRoot(), "zips/Pack.zip").getPath(),
                 server.getUrl() + "App/PhotoEditor/Fonts/ZIP/Pack.zip", "00000000000000000000000000000000");
         // The progress dialog closes when the download ends, whether it succeeded or not.
-        waitFor(() -> !activity.progressDialog.isShowing());
+        waitFor("the progress dialog to close", () -> !activity.progressDialog.isShowing());
 
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
